The settings tests for backup, restore and delete all mostly check the happy path. After a broken file is restored, only the error message is checked, so a failed restore that wiped the user's records would still pass. No test cancels a document picker or the sign-in, or backs out of the delete question. No test shows that a backup brings back categories the user made once they are really gone, and the seeded data is one record of each kind. These tests guard people's money records, so please cover those paths and use more varied data.

The tests around stored data work by comparison: seed some records, take a snapshot of five lists, do something on the settings screen, and compare. That is a sound base, since the records compare whole. The weakness lies in where the comparison is made. It follows the successful file restore and the successful Drive restore, and after delete all the sizes are checked. Every step that fails, is refused or is abandoned goes without one.

The clearest case is the broken file. Today the test writes an unfinished JSON array, `{"categories": [`, picks it for restore and waits for the restore error text, and there it stops. Suppose the app emptied its tables before it parsed the file: the message would appear and the test would pass with nothing left in the database. That is the worst thing a restore can do, so I want the snapshot compared again after the error.

One kind of broken content is also thin. I want four: the unfinished array that is there now, a plain word, an empty file, and a real backup cut off at half its length. The last one matters most, because its beginning is perfectly good and a reader that stores records as it goes could leave the database half changed. Halving the text just written by the app needs no knowledge of the format, so the test does not tie itself to field names. None of the four is a case where accepting the file would be reasonable. I leave out an empty JSON object, because an app could fairly read that as an empty backup.

Running four failures in a row brings up a trap in the helpers. The `snackbar` helper waits for the text and then advances the clock by 5,000 ms, but it does not confirm that the text has left. With different messages one after another that hardly matters. With the same message repeated, an old one still on screen would satisfy the next wait before the new restore has done anything. So the file steps have to wait until their message is gone. I keep that wait in the file helpers and leave `snackbar` alone, as the other tests that use it do not repeat a message and need not change.

The second gap is in how data is wiped. `removeData` clears transactions, budgets, goals and debts, and its comment says outright that the user's category stays so the transaction has something to point at. The restore is therefore never asked to recreate a category. Delete all does remove it: the present test expects 15 default categories and nothing else. A person who deletes everything and then restores takes exactly the path that nobody checks. Backing up to a file, deleting through the screen and restoring covers it, and the equal snapshot also demands that the ids survive, because the transactions refer to them.

I considered making `removeData` drop the categories as well. The helper would then have to tell default ones from the user's own, and it would imitate the app's delete instead of using it. Going through the real row and its confirmation is more honest, and it leaves the simpler wipe available for the tests that want it.

The seed deserves more variety too. At present it stores one income transaction of 700 with the note mayai, and one debt in the `OWED_BY_ME` direction. A backup that mapped every type to income, or every debt to that direction, would restore an equal snapshot. I want one category and one transaction for each `TransactionType`, one debt for each `DebtDirection`, and two each of budgets and goals. Walking the enum values avoids writing down constants and picks up any that are added later. The notes also gain quotes and a line break, which a careless writer of JSON would get wrong.

Several records in a list make order matter, since lists are compared position by position. If two transactions shared an instant, the order they are read back in could depend on a tie. So the instants lie an hour apart: the first stays at 1,767,225,600,000 ms, and the second comes at 1,767,229,200,000 ms. The two budgets use category 1 in 2026-01 and 2026-02, which relies on no default category beyond the one already used. The amounts stay as plain literals.

For cancelling, `answer` always delivers `RESULT_OK` today. Letting it take another result code, with OK as the default, keeps the present calls as they are and lets a cancelled step pass no data, which is what the platform gives a launcher when the user goes back. After a cancelled backup and a cancelled restore, the success text must not exist and the snapshot must be unchanged. Then both are done properly, because a picker that never opens again after being cancelled is a fault as well. I do not forbid an error message there, since whether the app says something on cancel is its own choice.

The sign-in gets the same treatment inside the existing Drive test: cancel once, then tap connect again and continue as before. The app may show a message after a cancelled sign-in, so I let 5,000 ms of clock time pass first, which keeps such a message from holding up the later ones. Two comparisons join that test, one after the restore that finds no backup and one after disconnecting. Neither step has any business touching local records.

Delete all asks before it acts, but the present test taps confirm straight away. If the row itself deleted the data and the question were only decoration, the result would be the same. I want the snapshot compared while the question is open and again after backing out. I do not know the label of the refusing button, so the dialog's own back handling is the way out. This assumes the question is shown in an ordinary Android dialog, which it probably is, but that has to be confirmed when the test runs.

One more file case is worth having: a shorter backup written over a longer one. If the old tail stayed in the file, the JSON would end in rubbish and the restore would fail. The test backs up everything, removes goals and debts, backs up again to the same file, and expects that file to be shorter and to restore what was left. I keep transactions and budgets in it so that the backup is small but not empty. Next to it, restoring the same file twice pins down that records are not doubled.

With this many file steps, the repeated tap, answer and message are worth naming once. Today each restore spells out three lines and carries the same Uri through a local. A shared file in the app's directory and one helper per direction keep the tests readable. The name of the existing file test remains true, so it can stay.

None of this changes the app, so the effect is limited to what the suite can catch. No present check is dropped: the size list of 15, 0, 0, 0, 0 after delete all and the default flag on every remaining category stand as they are. The comments that speak of a single Kuku category have to follow the new seed. If one of the stricter comparisons fails, that is probably a real fault in how the app treats stored data, and the fix belongs there and not in a looser test.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the settings screen, each opened through openSettings after onboarding
  * and launch. They cover theme and language, the daily reminder in WorkManager, SMS detection with
  * consent and permission, and the savings and debt switches. They also cover the SendAfrica
- * sender, file and Drive backup and restore, deleting all data, and the update check. The helpers
+ * sender, file and Drive backup and restore, deleting all data, and the update check. The data
+ * tests also check that a failed or abandoned step leaves every record as it was. The helpers
  * run the main looper while waiting, tap rows on the scrolling list first, and answer activities
  * started for a result through Robolectric shadows. Data is seeded and read back through the
  * repository implementations on appRule's database, so a backup and restore can be compared record
@@ -84,6 +85,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -110,6 +112,10 @@
      * This waits up to 5 seconds for any node with exactly this text.
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * This waits up to 5 seconds until no node has exactly this text.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     /** Waits for a snackbar's text, then lets its time run out so the next one can show. */
     private fun snackbar(id: Int) {
         waitFor(text(id))
@@ -139,12 +145,22 @@
     }
 
     /** Answers the activity the screen started for a result (a document picker, the sign-in). */
-    private fun answer(data: Intent) = onActivity {
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) = onActivity {
         // Robolectric records started activities instead of running them. receiveResult delivers
-        // RESULT_OK and the data to the launcher that asked.
+        // the result code and the data to the launcher that asked.
         val started = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, data)
-    }
+        shadowOf(it).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Goes back from the activity started for a result, which then returns no data. */
+    private fun cancel() = answer(null, Activity.RESULT_CANCELED)
+
+    /**
+     * Backs out of the dialog on top without choosing any of its buttons, as the back button
+     * does.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() = ShadowDialog.getLatestDialog().onBackPressed()
 
     /**
      * The reminders row is the sign that the settings screen is up; tap and switchOf rely on it
@@ -177,28 +193,57 @@
         listOf(categories.getAllOnce(), transactions.getAllOnce(), budgets.getAllOnce(), goals.getAllOnce(), debts.getAllOnce())
     }
 
-    /** One of each record, under a category of the user's own; returns what is then stored. */
+    /**
+     * Several of each record, with every transaction type and debt direction, under categories of
+     * the user's own; returns what is then stored.
+     */
     private fun addData() = runBlocking {
-        // A fixed instant keeps the stored records the same, so they can be compared after a
-        // restore.
-        val at = Instant.ofEpochMilli(1_767_225_600_000)
-        // add returns the new category's id, and the transaction points at it. An equal snapshot
-        // after restore therefore needs the ids kept.
-        val kuku = categories.add(Category(name = "Kuku", icon = "🐔", type = TransactionType.INCOME))
-        transactions.insert(Transaction(amount = 700, type = TransactionType.INCOME, categoryId = kuku, note = "mayai", date = at))
+        // Fixed instants keep the stored records the same, so they can be compared after a
+        // restore. They lie an hour apart, so that no order by date rests on a tie.
+        fun at(hour: Int) = Instant.ofEpochMilli(1_767_225_600_000).plusSeconds(hour * 3_600L)
+        for ((i, type) in TransactionType.values().withIndex()) {
+            // add returns the new category's id, and the transaction points at it. An equal
+            // snapshot after restore therefore needs the ids kept.
+            val kuku = categories.add(Category(name = "Kuku $i", icon = "🐔", type = type))
+            // The quotes and the line break in the note must survive the backup format.
+            transactions.insert(Transaction(amount = 700, type = type, categoryId = kuku, note = "mayai \"$i\"\nmbichi", date = at(i)))
+        }
         // Category id 1 is used, so this relies on the default categories being there.
         budgets.upsert(Budget(categoryId = 1, month = "2026-01", amount = 50_000))
-        goals.upsert(SavingsGoal(name = "Ada", icon = "🎓", targetAmount = 9_000, createdAt = at))
-        debts.upsert(Debt(personName = "Juma", amount = 300, direction = DebtDirection.OWED_BY_ME, createdAt = at))
+        budgets.upsert(Budget(categoryId = 1, month = "2026-02", amount = 60_000))
+        goals.upsert(SavingsGoal(name = "Ada", icon = "🎓", targetAmount = 9_000, createdAt = at(0)))
+        goals.upsert(SavingsGoal(name = "Simu", icon = "📱", targetAmount = 4_000, createdAt = at(1)))
+        for ((i, direction) in DebtDirection.values().withIndex()) {
+            debts.upsert(Debt(personName = "Duka $i", amount = 300, direction = direction, createdAt = at(i)))
+        }
         snapshot()
     }
 
     /**
-     * Categories are not deleted, so the user's Kuku category survives for the transaction to
+     * Categories are not deleted, so the user's Kuku categories survive for the transactions to
      * point at after restore.
      */
     private fun removeData() = runBlocking {
         transactions.deleteAll(); budgets.deleteAll(); goals.deleteAll(); debts.deleteAll()
+    }
+
+    /**
+     * The pickers for backup and for restore are both answered with this file, so restore reads
+     * what backup wrote.
+     */
+    private val backupFile get() = File(app.filesDir, "backup.json")
+
+    private fun backUpToFile() = pickBackupFile(R.string.settings_backup, R.string.backup_success)
+
+    /** Restores from the file and expects the message [outcome]. */
+    private fun restoreFromFile(outcome: Int) = pickBackupFile(R.string.settings_restore, outcome)
+
+    private fun pickBackupFile(row: Int, outcome: Int) {
+        tap(row)
+        answer(Intent().setData(Uri.fromFile(backupFile)))
+        snackbar(outcome)
+        // A message still showing would pass for the outcome of the next step.
+        waitForGone(text(outcome))
     }
 
     /**
@@ -376,31 +421,89 @@
     fun fileBackupRestoresTheDataAndABrokenFileShowsRestoreError() {
         openSettings()
         val before = addData()
-        // The same Uri goes to the backup picker and to both restores, so restore reads what
-        // backup wrote.
-        val file = Uri.fromFile(File(app.filesDir, "backup.json"))
-        tap(R.string.settings_backup)
-        answer(Intent().setData(file))
-        snackbar(R.string.backup_success)
+        backUpToFile()
 
         // Only the data is wiped; the restore must bring it back equal to the earlier snapshot.
+        // A second restore of the same file must not store the records twice.
         removeData()
-        tap(R.string.settings_restore)
-        answer(Intent().setData(file))
-        snackbar(R.string.restore_success)
-        assertEquals(before, snapshot())
-
-        // An unfinished JSON array makes the file unreadable, so restore must report an error.
-        File(app.filesDir, "backup.json").writeText("{\"categories\": [")
-        tap(R.string.settings_restore)
-        answer(Intent().setData(file))
-        snackbar(R.string.restore_error)
+        repeat(2) {
+            restoreFromFile(R.string.restore_success)
+            assertEquals(before, snapshot())
+        }
+
+        // None of these is a readable backup; the second is a good one cut off halfway. Restore
+        // must report an error for each and leave the stored records alone.
+        val whole = backupFile.readText()
+        for (broken in listOf("{\"categories\": [", whole.take(whole.length / 2), "mayai", "")) {
+            backupFile.writeText(broken)
+            restoreFromFile(R.string.restore_error)
+            assertEquals("after restoring \"$broken\"", before, snapshot())
+        }
+    }
+
+    @Test
+    fun fileBackupBringsBackTheUsersCategoriesAfterDeleteAll() {
+        openSettings()
+        val before = addData()
+        backUpToFile()
+        // Unlike removeData, this also removes the user's categories, so the restore has to
+        // create them again under the ids the transactions point at.
+        tap(R.string.settings_delete_all)
+        tap(R.string.delete_all_confirm)
+        snackbar(R.string.delete_all_done)
+        assertEquals(15, snapshot()[0].size)
+
+        restoreFromFile(R.string.restore_success)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun aSmallerBackupReplacesTheWholeFile() {
+        openSettings()
+        addData()
+        backUpToFile()
+        val longer = backupFile.length()
+
+        runBlocking { goals.deleteAll(); debts.deleteAll() }
+        val left = snapshot()
+        backUpToFile()
+        // The end of the longer backup, if it stayed in the file, would make it unreadable.
+        assertTrue(backupFile.length() < longer)
+        removeData()
+        restoreFromFile(R.string.restore_success)
+        assertEquals(left, snapshot())
+    }
+
+    @Test
+    fun cancelledPickersKeepTheDataAndCanBeOpenedAgain() {
+        openSettings()
+        val before = addData()
+        for ((row, done) in listOf(
+            R.string.settings_backup to R.string.backup_success,
+            R.string.settings_restore to R.string.restore_success,
+        )) {
+            tap(row)
+            cancel()
+            compose.onNodeWithText(text(done)).assertDoesNotExist()
+            assertEquals(before, snapshot())
+        }
+
+        // Both rows must still work after having been cancelled.
+        backUpToFile()
+        removeData()
+        restoreFromFile(R.string.restore_success)
+        assertEquals(before, snapshot())
     }
 
     @Test
     fun driveConnectsBacksUpRestoresAndDisconnects() {
         openSettings()
         val before = addData()
+        // A cancelled sign-in must leave the connect row in place, ready for another try. If the
+        // app shows a message about it, the clock lets that run out first.
+        tap(R.string.settings_drive_connect)
+        cancel()
+        compose.mainClock.advanceTimeBy(5_000)
         tap(R.string.settings_drive_connect)
         // GoogleSignInStub builds the sign-in result Intent for this account against
         // appRule.drive, and answer hands it back to the screen.
@@ -409,6 +512,8 @@
         tap(R.string.settings_drive_restore)
         // Right after connecting, Drive holds no backup yet, so a restore must say none was found.
         snackbar(R.string.drive_no_backup_found)
+        // With nothing to restore from, the stored records must stay.
+        assertEquals(before, snapshot())
 
         tap(R.string.settings_drive_backup_now)
         snackbar(R.string.drive_backup_success)
@@ -420,18 +525,28 @@
         tap(R.string.settings_drive_disconnect)
         // Disconnecting brings back the connect row.
         waitFor(text(R.string.settings_drive_connect))
+        // It ends the connection only; the records on the phone must stay.
+        assertEquals(before, snapshot())
     }
 
     @Test
     fun deleteAllEmptiesTheDataAndKeepsTheDefaultCategories() {
         openSettings()
-        addData()
+        val before = addData()
+        tap(R.string.settings_delete_all)
+        waitFor(text(R.string.delete_all_confirm))
+        // Nothing may be deleted while the question is open, nor after backing out of it.
+        assertEquals(before, snapshot())
+        dismissDialog()
+        waitForGone(text(R.string.delete_all_confirm))
+        assertEquals(before, snapshot())
+
         tap(R.string.settings_delete_all)
         tap(R.string.delete_all_confirm)
         snackbar(R.string.delete_all_done)
         val left = snapshot()
-        // Only the 15 default categories remain, so the added Kuku category is gone too, and the
-        // other four lists are empty.
+        // Only the 15 default categories remain, so the added Kuku categories are gone too, and
+        // the other four lists are empty.
         assertEquals(listOf(15, 0, 0, 0, 0), left.map { it.size })
         assertTrue(left[0].all { (it as Category).isDefault })
     }
